The slider handler in the sleep-period editor repeats itself. The "too short" and "too long" cases each carry their own copy of the thumb-restore logic and the toast throttle. The two-second throttle is a bare number written twice, and the wrap-around span arithmetic is mixed in with the handler. The centre-label method also builds its text in two near-identical branches. Any fix to how rejected drags are handled now has to be made twice and kept in step. I want this logic in one place, with no change to what the user sees: the same limits, messages, throttle and label text.

Today `onValueChanged` reads both thumb values and works out the forward span around a 24-hour clock, adding 24 when `end - start` is negative. It then goes down one of three branches. The two rejection branches, `period < HOURS_MIN` and `period > HOURS_MAX`, are identical apart from the string resource and the limit passed into it. Each one restores the dragged thumb from `mLastStartHour` or `mLastEndHour` depending on `thumbIndex`. Each one compares `System.currentTimeMillis() - mLastToastStamp` against 2000, stores a new stamp and calls `ToastUtils.toast`. That makes two copies of the restore rule, two copies of the throttle and two literal 2000s. Sooner or later they will drift apart, for example when someone changes the interval in one branch and forgets the other.

I plan to pull the shared rejection path into one private method. It takes the slider, the thumb index, the message resource and the limit in hours. Both branches then shrink to a single call, one with `R.string.settings_smp_msg_less` and `HOURS_MIN`, the other with `R.string.settings_smp_msg_exceed` and `HOURS_MAX`. The order of the checks stays as it is, and so does the accept branch that stores the new fallback hours and refreshes the label.

Another option would be to merge the two conditions into one `if (period < HOURS_MIN || period > HOURS_MAX)` and pick the message inside it. That still leaves a conditional choosing between two pairs of values, and it reads worse than two short calls. Keeping the branches and sharing the body keeps the rule easy to read: too short warns with the minimum, too long warns with the maximum.

The wrap-around arithmetic moves into a small static helper that returns the span in hours. It is pure, so a test can call it directly. The comment with the worked example moves with it, since that is where the example now applies. Start 22 and end 6 give 6 − 22 = −16, plus 24 is 8, which is still accepted against the inclusive `HOURS_MIN` of 8. Start 20 and end 12 give −8 + 24 = 16, which is accepted at `HOURS_MAX`. Start 23 and end 6 give 7, so the handler rejects the move both before and after the change. Dragging the start thumb there resets it to `mLastStartHour` and, once the throttle allows, shows the "less" message with 8.

The 2000 becomes a named constant next to the hour limits. In the new helper I read `System.currentTimeMillis()` once and use that value both for the comparison and as the new stamp. Today the clock is read twice and the two readings can differ by a millisecond or so. That difference cannot be seen at a two-second interval, so the throttle still fires at most once every 2000 ms of continued out-of-range dragging. The comparison stays a strict `>`. The restore rule for indices other than 0 and 1 also stays: the slider is left alone but the warning is still shown. The helper's doc comment says this explicitly.

`updatePeriodText` has the same pattern on a smaller scale. Both branches call `getString` with `start` and `end` and then `setText`; only the resource id differs. I pick the id with a conditional on `end > start` and make a single call. I store the id in a local annotated `@StringRes`, which needs an import from the androidx annotation package the file already uses for `@Nullable`. The label still reads from the slider, not the fields, so its source of values does not change. With start 22 and end 6 it still uses `settings_smp_format2`, and with 9 and 17 it uses `settings_smp_format1`. Equal hours still fall to format2.

Nothing public changes. `sleepPeriodCellModel` stays a public field that the settings screen assigns before showing the dialog. `onPositiveAction` and `onActivityCreated` are untouched, and the new methods are private. The strings, their format arguments and the limits are the same.

A test should cover the span helper at the wrap and at both limits: 22→6 gives 8, 20→12 gives 16, 6→22 gives 16, and equal hours give 0. It should also drive `onValueChanged` with a rejected drag on each thumb index and check that only the dragged thumb returns to its last accepted hour. A second rejection within the interval must not produce another toast.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ralnovan.assistant.utils.ToastUtils;
 
@@ -31,6 +32,10 @@
      */
     private static final int HOURS_MIN = 8;
     private static final int HOURS_MAX = 16;
+    /**
+     * Minimum time in milliseconds between two out-of-range warning toasts.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000;
 
     public SleepPeriodCellModel sleepPeriodCellModel;
 
@@ -109,32 +114,13 @@
     public void onValueChanged(CircleSlider circleSlider, int thumbIndex) {
         int start = circleSlider.getSelectedValue();
         int end = circleSlider.getEndSelectedValue();
-        // The span wraps past midnight. For example, start 22 and end 6 give -16, plus 24 is 8
-        // hours, which is accepted.
-        int period = end - start;
-        if(period < 0) period += 24;
+        int period = spanHours(start, end);
 
-        // Only the dragged thumb is restored (index 0 is start, 1 is end). Any other index leaves
-        // the slider as it is but still warns.
         if(period < HOURS_MIN) {
-            if(thumbIndex == 0) circleSlider.setSelectedValue(mLastStartHour);
-            else if(thumbIndex == 1) circleSlider.setEndSelectedValue(mLastEndHour);
-
-            // Toasts are throttled to one per 2000 ms so a continuous drag does not stack
-            // messages.
-            if(System.currentTimeMillis() - mLastToastStamp > 2000) {
-                mLastToastStamp = System.currentTimeMillis();
-                ToastUtils.toast(getContext(), getString(R.string.settings_smp_msg_less, HOURS_MIN));
-            }
+            rejectMove(circleSlider, thumbIndex, R.string.settings_smp_msg_less, HOURS_MIN);
         }
         else if(period > HOURS_MAX) {
-            if(thumbIndex == 0) circleSlider.setSelectedValue(mLastStartHour);
-            else if(thumbIndex == 1) circleSlider.setEndSelectedValue(mLastEndHour);
-
-            if(System.currentTimeMillis() - mLastToastStamp > 2000) {
-                mLastToastStamp = System.currentTimeMillis();
-                ToastUtils.toast(getContext(), getString(R.string.settings_smp_msg_exceed, HOURS_MAX));
-            }
+            rejectMove(circleSlider, thumbIndex, R.string.settings_smp_msg_exceed, HOURS_MAX);
         }
         else {
             // An accepted move becomes the new fallback for later rejections and updates the
@@ -142,6 +128,32 @@
             mLastStartHour = start;
             mLastEndHour = end;
             this.updatePeriodText();
+        }
+    }
+
+    /**
+     * Hours from start forward to end around a 24-hour clock. The span wraps past midnight: for
+     * example, start 22 and end 6 give -16, plus 24 is 8 hours, which is accepted.
+     */
+    private static int spanHours(int start, int end) {
+        int period = end - start;
+        if(period < 0) period += 24;
+        return period;
+    }
+
+    /**
+     * Restores only the dragged thumb (index 0 is start, 1 is end) to its last accepted hour. Any
+     * other index leaves the slider as it is but still warns. Toasts are throttled to one per
+     * TOAST_INTERVAL_MS so a continuous drag does not stack messages.
+     */
+    private void rejectMove(CircleSlider circleSlider, int thumbIndex, @StringRes int messageRes, int limitHours) {
+        if(thumbIndex == 0) circleSlider.setSelectedValue(mLastStartHour);
+        else if(thumbIndex == 1) circleSlider.setEndSelectedValue(mLastEndHour);
+
+        long now = System.currentTimeMillis();
+        if(now - mLastToastStamp > TOAST_INTERVAL_MS) {
+            mLastToastStamp = now;
+            ToastUtils.toast(getContext(), getString(messageRes, limitHours));
         }
     }
 
@@ -154,14 +166,8 @@
         int start = mPeriodSlider.getSelectedValue();
         int end = mPeriodSlider.getEndSelectedValue();
 
-        if(end > start) {
-            String periodText = getString(R.string.settings_smp_format1, start, end);
-            mPeriodTV.setText(periodText);
-        }
-        else {
-            String periodText = getString(R.string.settings_smp_format2, start, end);
-            mPeriodTV.setText(periodText);
-        }
+        @StringRes int format = end > start ? R.string.settings_smp_format1 : R.string.settings_smp_format2;
+        mPeriodTV.setText(getString(format, start, end));
     }
 
 }
